The settings handler can change the native and the target language only one side at a time. Someone who wants to study the language they currently list as native has to pick each side again, and the pickers hide the language chosen on the other side, which gets in the way. A single action that exchanges the two languages is wanted, usable from any control that just fires once.

Today ids 19 and 20 each replace one side of the language pair. Id 19 calls setLanguagePair with the picked value and the target reread from config. Id 20 does the same with the native language reread and the picked target. The builder under id 14 fills each list with languagesExcept of the other side, so the language already chosen as target never appears in the native list, and the other way round. Exchanging "ru" and "en" therefore cannot be done by picking "en" as native while "en" is the target. The user has to detour through a third language first. That is awkward, and it is exactly the kind of gap this handler exists to fill.

I want a new action id, 30, that swaps the pair. It reads both getNativeLanguage and getTarget2 into locals before writing anything. Then it calls setLanguagePair once with the two values exchanged. Reading both first matters: if I called setLanguagePair(getTarget2(), getNativeLanguage()) inline, the evaluation order would still be fine, but the intent is clearer and it stays safe if setLanguagePair ever has side effects on reads. I considered chaining the existing ids 19 and 20. That would write twice and pass through a state where both sides are equal, which the option lists are built to prevent. One call keeps the pair consistent, which is what the existing comment says ids 19 and 20 aim for.

The action is meant for a button-like control, so it ignores its argument and performs no getClass check. That makes it the one id where a null argument is accepted, and the comment at the top of the switch that promises a NullPointerException on null has to say so. The file header lists what the non-setter ids do, so it gains the swap as well. The case goes just before the default, so 29 and any other unmatched id still land on the drill goal setter. The only id that changes behaviour is 30, which used to be treated as a drill goal. No existing caller constructs 30: callers use 0, 1, 2, 3, 4, 5, 15 and 21 to 24. A missing host still fails at host.config, as in the other cases that write to host.config.

Example: with native "ru" and target "en", id 30 with any argument leaves native "en" and target "ru". Before this change, the same handler with an Integer argument would have written that integer as the drill goal, and with a non-Integer argument it would have thrown a ClassCastException. If both sides happen to be equal already, the swap writes the same pair back, which is harmless.

A test should pin down several things: the exchange for a normal pair; that a null argument and a Unit argument both work; that setLanguagePair is called exactly once with the swapped values; and that id 29 still sets drillGoal. Rebuilding the scope under id 14 after a swap should then offer option lists that exclude the new opposite side, but that still has to be checked where the scope is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action per instance, chosen by the action id fixed at construction, against
  * the shared host. Most ids write one typed value to a host config property. Others update
- * recordings or topic words, build a label, or fill a settings scope with choices and toggles. The
+ * recordings or topic words, swap the language pair, build a label, or fill a settings scope with
+ * choices and toggles. The
  * builder cases wire each control to a fresh handler that carries a follow-up id and the same
  * host. The host must therefore be set before handle runs.
  */
@@ -28,7 +29,8 @@
         Unit unit = Unit.INSTANCE;
         AppContainer host = this.host;
         // Each case first casts the argument to its expected type; the getClass calls throw
-        // NullPointerException on a null argument before anything is changed.
+        // NullPointerException on a null argument before anything is changed. Id 30 is the
+        // exception: it ignores its argument, so any value, including null, triggers it.
         switch (this.actionId) {
             case 0:
                 ListItem recordingListItem = (ListItem) obj;
@@ -266,6 +268,15 @@
                 strictness.getClass();
                 host.config.drillStrictness.set(LanguageConfig.PROPERTIES[16], strictness);
                 return unit;
+            case 30:
+                // Swaps native and target languages. Both sides are read before the write, so the
+                // pair is exchanged in a single setLanguagePair call and never passes through a
+                // state where both sides are the same language, which ids 19 and 20 would need.
+                LanguageConfig swapConfig = host.config;
+                String oldNative = swapConfig.getNativeLanguage();
+                String oldTarget = swapConfig.getTarget2();
+                swapConfig.setLanguagePair(oldTarget, oldNative);
+                return unit;
             // Id 29, and any id not matched above, lands here and stores the argument as the drill
             // goal.
             default:
